When the 完成 button is tapped on the add-car screen, the screen closes as soon as the upload starts, before the server has answered. If the request fails or the server rejects the car, the failure toast appears after the screen is gone, and the plate, colour, brand and photo are lost.

完成 should close the screen only once the server confirms the car was added. On failure the user should stay on the filled-in form to retry. While an upload is running, further taps should not post the same car again.

Today both submit buttons run the same four checks inline: photo file, plate number, brand or model, and colour. Each then calls `upCarInfo()` and makes the `rlPrompt` overlay visible. The 完成 branch also calls `finish()` straight away. `upCarInfo` sends the POST through `HttpUtils` asynchronously, so 完成 always leaves the screen while the request is still in flight. The callbacks then run against an activity that is already finishing. A network error or any non-zero `code` shows "添加车辆信息失败,请检查网络连接" or "添加车辆失败" after the user has left. Everything they typed and the cropped photo are gone. The comment above that case even admits it does not wait for the response.

There is a second flaw in the same flow. `rlPrompt` is made visible in `onClick` after `upCarInfo()` returns, whatever `upCarInfo` did. When the token is empty, `upCarInfo` opens `LoginActivity` and returns before sending anything. No callback will ever run to hide the overlay. For the 再次添加 button this leaves the overlay showing when the user comes back. The overlay belongs to the request, so it should be shown only when a request is actually sent.

Third, nothing stops a second tap while a request is running. Once 完成 stays on screen until the answer arrives, a hurried double tap on either button would post the same car twice. The server would probably store it twice.

The option I want is whether the upload should close the screen when it succeeds. 再次添加 keeps the current "clear the form and stay" behaviour. 完成 asks to finish, but only in the `code == 0` branch of `onSuccess`. I will give `upCarInfo` a `final boolean finishOnSuccess` parameter so the anonymous `RequestCallBack` can read it. `upCarInfo` is private and only called from `onClick`, so changing its signature affects no other class.

I could have kept two copies of the validation and passed the flag in each. But the checks are identical line for line, and I need to add the in-flight guard to both. So I will move them into one private `checkForm()`. It returns false after showing the same first-failing toast in the same order as today, and true when the form is complete. The texts "请上传车辆照片", "车牌号不能为空", "车辆品牌不能为空" and "车辆颜色不能为空" stay as they are. The brand check keeps its `brandId == -1 && moduleId == -1` condition unchanged, so a model-only choice still passes.

For the guard I add a private `uploading` field. It is set to true just before `httpUtils.send` and cleared at the start of `onSuccess` and in `onFailure`, so every outcome resets it. That includes a JSON parse failure, because the reset in `onSuccess` comes before the `try`. `checkForm` checks it first. If an upload is running it shows a "正在提交车辆信息,请稍候" toast and returns false, so neither button validates or posts again. I put the guard in the shared check rather than in `upCarInfo` so the user does not get a validation toast about a form that is already being sent.

The overlay moves into `upCarInfo` as well. It is shown right after `uploading` is set, directly before the send, so it appears only when a request really goes out. Every callback path already hides it, so it stays balanced with the request.

The empty-token path needs care, because 完成 used to finish there too: it opened login, showed the overlay and finished. I keep the finishing for that case by calling `finish()` after starting `LoginActivity` when `finishOnSuccess` is true. The token is read once in `onCreate`, so staying on this screen after login would leave a form whose retries still have no token. Keeping the old exit avoids that trap. The only change on this path is that the overlay no longer gets switched on.

Take the first example: a complete form, a valid token, and a tap on 完成 where the server answers `{"code":1}`. Today the activity finishes immediately, the request completes later, and "添加车辆失败" flashes over whatever screen is now in front, with the form lost. With the new lines the overlay shows and the activity stays. When the answer arrives, `uploading` becomes false, the else branch hides the overlay and shows "添加车辆失败", and the form is untouched. The user can tap 完成 again.

The second example is the same form where the server answers `{"code":0}`. The success branch deletes the file at `path`, clears the image and fields, resets `brandId` and `moduleId` to -1 and shows "添加车辆成功", exactly as today. Then, because `finishOnSuccess` is true, it calls `finish()`. For 再次添加 the same response clears the form and the screen stays, as before.

For an empty token with 再次添加, today the login screen opens and `rlPrompt` is left visible with nothing to hide it. With the new lines, `upCarInfo` returns before the overlay line, so it stays hidden and `uploading` stays false. The user can try again after coming back.

Some edge cases are worth checking. If the user presses back or the 返回 button during an upload started by 完成, the activity finishes and the callback later calls `finish()` again on success. That is harmless. The toast uses the activity as its context right before `finish()`, which the other paths already do after the old early finish. The class header still holds: a successful upload deletes the file and clears the form. The `rlPrompt` field comment ("hidden again on every response outcome") also remains true. The comment on the 完成 case is false now, so it gets rewritten to say the screen closes only after the server confirms.

A test should pin down several things. Tapping 完成 with a complete form does not finish the activity before a response arrives. A non-zero `code`, a network failure and a parse failure each leave the activity open with the plate and colour text intact and `uploading` cleared. `code == 0` with 完成 finishes the activity, while with 再次添加 it clears the form and does not finish. A second tap while a request is pending sends nothing. An empty token never makes the overlay visible. The existing brand-picking helper in the registration test should keep working unchanged, since the request-8 handling and the id fields are left as they are.

@@ -89,6 +89,11 @@
 	 * Overlay shown while an upload is in flight and hidden again on every response outcome.
 	 */
 	RelativeLayout rlPrompt;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; taps on either
+	 * submit button are ignored meanwhile so the same car is not posted twice.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,36 +154,17 @@
 		case R.id.perfectcar_tv_zaici:
 
 			Log.i("AA", "再次添加车辆");
-			if (!new File(path).exists()) {
-				ToastUtil.show(this, "请上传车辆照片", Toast.LENGTH_SHORT);
-			} else if (StringUtils.isEmpty(carNo)) {
-				ToastUtil.show(this, "车牌号不能为空", Toast.LENGTH_SHORT);
-			} else if (brandId == -1 && moduleId == -1) {
-				ToastUtil.show(this, "车辆品牌不能为空", Toast.LENGTH_SHORT);
-			} else if (StringUtils.isEmpty(color)) {
-				ToastUtil.show(this, "车辆颜色不能为空", Toast.LENGTH_SHORT);
-			} else {
-				upCarInfo();
-				rlPrompt.setVisibility(View.VISIBLE);
-			}
-
-			break;
-		// Runs the same checks, but finishes right after starting the request and does not wait
-		// for the response.
+			if (checkForm()) {
+				upCarInfo(false);
+			}
+
+			break;
+		// Runs the same checks, but closes the screen only once the server has confirmed the car;
+		// on any failure the form stays filled in so the user can try again.
 		case R.id.perfectcar_tv_submit:
 			Log.i("AA", "完成");
-			if (!new File(path).exists()) {
-				ToastUtil.show(this, "请上传车辆照片", Toast.LENGTH_SHORT);
-			} else if (StringUtils.isEmpty(carNo)) {
-				ToastUtil.show(this, "车牌号不能为空", Toast.LENGTH_SHORT);
-			} else if (brandId == -1 && moduleId == -1) {
-				ToastUtil.show(this, "车辆品牌不能为空", Toast.LENGTH_SHORT);
-			} else if (StringUtils.isEmpty(color)) {
-				ToastUtil.show(this, "车辆颜色不能为空", Toast.LENGTH_SHORT);
-			} else {
-				upCarInfo();
-				rlPrompt.setVisibility(View.VISIBLE);
-				finish();
+			if (checkForm()) {
+				upCarInfo(true);
 			}
 
 			break;
@@ -187,13 +173,49 @@
 		}
 	}
 
-	private void upCarInfo() {
+	/**
+	 * Shows the first problem with the form as a toast and returns false, or returns true when a
+	 * photo, plate number, brand or model and colour are all present. While an upload is still
+	 * running it only asks the user to wait.
+	 */
+	private boolean checkForm() {
+		if (uploading) {
+			ToastUtil.show(this, "正在提交车辆信息,请稍候", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!new File(path).exists()) {
+			ToastUtil.show(this, "请上传车辆照片", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (StringUtils.isEmpty(carNo)) {
+			ToastUtil.show(this, "车牌号不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (brandId == -1 && moduleId == -1) {
+			ToastUtil.show(this, "车辆品牌不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (StringUtils.isEmpty(color)) {
+			ToastUtil.show(this, "车辆颜色不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param finishOnSuccess whether to close this screen once the server reports code 0
+	 */
+	private void upCarInfo(final boolean finishOnSuccess) {
 		String url = UrlConstant.BASE_URL + "app/car/addCar.json";
 		RequestParams params = new RequestParams();
 		HttpUtils httpUtils = new HttpUtils();
 		// The token is checked before any parameter is added, so with no login no request is sent.
 		if (StringUtils.isEmpty(token)) {
 			startActivity(new Intent(this, LoginActivity.class));
+			// No request is sent, so the overlay is not shown; 完成 still leaves this screen.
+			if (finishOnSuccess) {
+				finish();
+			}
 			return;
 		}
 		params.addBodyParameter("token", token);
@@ -221,6 +243,10 @@
 			params.addBodyParameter("modelId", moduleId + "");
 			Log.i("AA", "moduleId------------" + moduleId);
 		}
+		// The overlay and the in-flight flag are set only here, when a request really goes out;
+		// every callback below clears both again.
+		uploading = true;
+		rlPrompt.setVisibility(View.VISIBLE);
 		// The POST is asynchronous: the callbacks below run later and update this activity's
 		// views.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -233,12 +259,14 @@
 						ToastUtil.show(PerfectCarActivity.this,
 								"添加车辆信息失败,请检查网络连接", Toast.LENGTH_SHORT);
 						// Hiding the overlay lets the user correct the form and try again.
+						uploading = false;
 						rlPrompt.setVisibility(View.GONE);
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						uploading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							Log.i("AA", "添加车辆成功" + arg0.result);
@@ -260,6 +288,11 @@
 								moduleId = -1;
 								ToastUtil.show(PerfectCarActivity.this,
 										"添加车辆成功", Toast.LENGTH_SHORT);
+								// Only the 完成 button asks to leave, and only after the car
+								// was accepted.
+								if (finishOnSuccess) {
+									finish();
+								}
 
 							} else {
 								rlPrompt.setVisibility(View.GONE);
